The UDP settings take any integer as a port, and nothing checks it before it is used. A port such as 70000 or -1 goes straight into the connection or the slave, although this class already states that legal ports run from 1 to 65535 and the documentation for opening promises an IOException for invalid settings.

Opening a connection or starting a slave with an illegal port should fail at once with an IOException that says what could not be done, which port was given and what range is allowed. A refused attempt must leave any earlier connection closable. Legal ports, and hosts of any kind, must behave as they do now.

The class declares MIN_PORT as 1 and MAX_PORT as 65535, but neither place that uses a port compares it with them. open() reads the host and port from udpSettings and hands them to new UdpConnection(host, port). startSlave() reads the same two values and hands them to new UdpServer(host, port, service, reporter). The range is written down, and nothing enforces it.

The documentation on open() makes this more than an untidy leftover. It says an IOException is thrown if the settings are not valid, yet open() makes no such decision itself. Whatever happens with a bad port is left to UdpConnection and the socket classes below it. The standard library tends to answer an out-of-range port with an unchecked IllegalArgumentException, so a caller that catches IOException as documented probably misses it. I still have to check how UdpConnection treats the value, but the promise should not depend on that.

Take port 70000 in open(). At present a UdpConnection is constructed with 70000, and if construction succeeds it is stored in the connection field before connection.open(reporter) is tried. After the change the call throws an IOException reading "Cannot open UDP connection: port 70000 is not in the range 1 to 65535", and no UdpConnection is constructed. With port 502 the comparison passes and the same constructor receives the same host and port as today.

Port 0 is the subtler case, because the platform does not regard it as an error. Binding to 0 means "pick any free port", so a slave started with 0 probably comes up on a port nobody chose and no master knows. MIN_PORT already rules it out, so startSlave() will answer with "Cannot start UDP slave: port 0 is not in the range 1 to 65535". That is a visible difference for anyone who enters 0, and it is the one the constant calls for. I want the comment on MIN_PORT to explain it, so that nobody lowers the bound later believing it to be a slip.

The slave path needs the check at least as much as the connection path. The server runs on an executor thread, so a failure inside its run() cannot come back through startSlave(), which returns without waiting. Checking before executor.execute() means the exception reaches the caller on the caller's own thread, and no task is queued for a port that can never work. startSlave() already declares IOException, so its signature stays as it is.

Timing decides where the check belongs. The constructor looks tempting, but the settings are read again at each open() and startSlave() so that later edits take effect. InterfaceSettings builds one UdpInterface from its udpSettings and hands it out through a getter, so the object exists before the user has necessarily finished typing. A check in the constructor would judge the wrong values and might stop the settings from being created at all. The check has to sit beside the read.

Since both methods repeat that read, I prefer one private method, readEndpoint, that fetches host and port, checks the port and returns the pair as a small Endpoint object. A bare port check called from both methods would also work, but each would still read the raw port and have to remember the call. When the pair comes only from readEndpoint, neither method handles an unchecked number. The method takes a short phrase for what is being attempted, so the message tells a failed connection from a failed slave. Endpoint stays private and does nothing but carry the two values.

The order inside open() matters. The connection field is assigned before opening so that close() can reach the object if connection.open() throws, and I keep that. The check comes ahead of the assignment, though. If a connection from an earlier open() is still stored and the user changes the port to 70000, the field today can be overwritten by an object that will never open, and the earlier one drops out of close()'s reach. With the check first, the field keeps the earlier connection. I do not touch what a second open() with a legal port does, since that is a separate question.

I leave the host alone on purpose. A null or empty host can be meaningful to the address lookup, and for a slave it may well mean the local machine. Deciding which names are acceptable would mean guessing at rules this class does not state, whereas the port rule is already here in two constants. The host therefore passes through exactly as the settings return it, and a name that cannot be resolved fails wherever it fails now.

IOException is the right type because both methods already declare it and open() already documents it for this purpose. An IllegalArgumentException would be the usual Java choice for a bad argument, but the port here is user input read from settings, not an argument passed by a programmer. The comments need to follow: open() should say that a bad port leaves an earlier connection alone, startSlave() should mention the range besides socket problems, and the constructor's remark should say that the port is checked at each read.

Tests should pin the boundaries: 0 and 65536 refused, 1 and 65535 let through the check, and a negative value such as -1 refused. Binding to port 1 may need privileges, so for the accepted cases a test should look for the absence of the range message and not insist on a working socket. For startSlave() with an illegal port, an executor that records its tasks should receive none.

One more test is worth having for the sequence: open with a legal port, change the settings to 70000, see open() throw, then call close() and confirm that the first connection is closed. That covers both the rereading of the settings and the order of check and assignment. A plain assertion on the message, with the port and both bounds in it, keeps the text useful to whoever typed the number.

@@ -15,7 +15,10 @@
 public class UdpInterface
 	implements Interface
 {
-	/** Smallest legal port number */
+	/**
+	 * Smallest legal port number. Not 0, which asks the system to pick any free port, so the other
+	 * end could not know which one to use.
+	 */
 	private static final int MIN_PORT = 1;
 	/** Largest legal port number */
 	private static final int MAX_PORT = 65535;
@@ -35,7 +38,7 @@
 	public UdpInterface(UdpSettings udpSettings)
 	{
 		// Settings are read again at each open() and startSlave(), so later edits take effect the
-		// next time.
+		// next time. The port is checked at each read, not here, for the same reason.
 		this.udpSettings = udpSettings;
 	}
 
@@ -62,17 +65,18 @@
 	 *
 	 * @return a connection to do stuff with
 	 *
-	 * @throws IOException If the settings are not valid, or can't open a
-	 * connection using them
+	 * @throws IOException If the port is outside the legal range, in which case
+	 * any connection from an earlier open() is left as it was, or can't open a
+	 * connection using the settings
 	 */
 	@Override
 	public Connection open(Reporter reporter)
 		throws IOException
 	{
-		String host = udpSettings.getHost();
-		int port = udpSettings.getPort();
+		// Checked before the field is assigned, so a bad port does not displace an earlier connection.
+		Endpoint endpoint = readEndpoint("open UDP connection");
 		// Stored before opening, so close() can still reach it if connection.open() throws.
-		connection = new UdpConnection(host, port);
+		connection = new UdpConnection(endpoint.host, endpoint.port);
 		connection.open(reporter);
 		return connection;
 	}
@@ -85,7 +89,8 @@
 	 * @param service Service to be run
 	 * @param reporter Where to send diagnostic output
 	 *
-	 * @throws IOException on socket problem
+	 * @throws IOException If the port is outside the legal range, in which case
+	 * nothing is passed to the executor, or on socket problem
 	 */
 	@Override
 	public void startSlave
@@ -96,10 +101,52 @@
 	)
 		throws IOException
 	{
+		// Checked on the caller's thread, where the exception can still be seen.
+		Endpoint endpoint = readEndpoint("start UDP slave");
+		// The server runs on an executor thread and no reference is kept, so close() does not stop
+		// it; this returns without waiting.
+		executor.execute(new UdpServer(endpoint.host, endpoint.port, service, reporter));
+	}
+
+
+	/**
+	 * Read the current settings and check the port
+	 *
+	 * @param action What is being attempted, for use in the error message
+	 *
+	 * @return the host and port to use
+	 *
+	 * @throws IOException If the port is outside the legal range
+	 */
+	private Endpoint readEndpoint(String action)
+		throws IOException
+	{
 		String host = udpSettings.getHost();
 		int port = udpSettings.getPort();
-		// The server runs on an executor thread and no reference is kept, so close() does not stop
-		// it; this returns without waiting.
-		executor.execute(new UdpServer(host, port, service, reporter));
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IOException("Cannot " + action + ": port " + port +
+				" is not in the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return new Endpoint(host, port);
+	}
+
+
+	/**
+	 * A host and port read from the settings, with the port already checked
+	 */
+	private static class Endpoint
+	{
+		/** Host, exactly as the settings supplied it */
+		private final String host;
+		/** Port, from MIN_PORT to MAX_PORT */
+		private final int port;
+
+
+		private Endpoint(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
 	}
 }
